A reportlet link sends every parameter whose raw value is null, or whose text comes out empty, as a bare `name=` pair in the URL. Only a formula that evaluates to null is dropped. The target reportlet then receives an explicit empty string instead of no value at all, which can override its own defaults or filter everything out.

Link authors need an opt-in setting that leaves such empty parameters out of the generated URL. The setting must be saved and loaded with the link. Links that do not use it must produce exactly the URLs they produce today.

Today `createURL` walks `this.parameters` and resolves each value. A `Formula` is replaced by its `getResult`, and if that result is null the parameter is skipped with `continue`. Any other case falls through to the append. That includes a parameter whose raw value is null, since `valueStr` keeps its initial `""`, and a value whose `toString` is empty. Each one ends up as `&name=` with nothing after the equals sign.

The behaviour is uneven. A formula that yields nothing vanishes from the link, but a literal null or an empty string does not. For a reportlet on the receiving end, "parameter absent" and "parameter present but empty" are probably different things: an absent parameter can fall back to its own default, while an empty one is taken at face value. A link author has no way to ask for the first behaviour. The only workaround is to wrap each value in a formula, which is awkward.

I don't want to change the default. Existing saved links and callers rely on the present URLs. The test code already compares exact URL strings, so silently dropping empty pairs would alter results that are pinned down. The new behaviour therefore has to be an option that is off by default. It should sit beside the two existing flags, `extendParameters` and `showParameterInterface`.

I'll add a boolean field `omitEmptyParameters`, defaulting to false, with the usual `is`/`set` pair in the same style as the other two flags. In `createURL`, the check belongs after `valueStr` has been computed and just before the pair is appended. At that point every route has been resolved: raw null, a formula result, a date formatted with the default date-time format, a double run through `Utils.doubleToString`, or a plain `toString`. One test covers them all. The test is `omitEmptyParameters && valueStr.length() == 0`, and on a match the loop continues.

I considered checking `value == null` earlier instead. That would miss values whose text is empty, and it would duplicate the formula branch. Checking the final string is simpler and matches the wording of the option: empty parameters, not just null ones.

I use an exact emptiness test, not a blank test. A value of a single space is something the author typed deliberately, and trimming it away would be a second, surprising behaviour. Dates and doubles never format to an empty string, so in practice the option affects only null raw values and empty strings. A formula whose result is a non-null object with empty text is also dropped when the option is on. That fits, because the existing null-result skip already treats "formula gave nothing" as absent.

Two examples show the effect. Take a link with parameters `a` (raw value null) and `b` (value "1"), with the parameter-interface flag unset. Under the present lines the URL is the checked-out path followed by `&a=&b=1&__pi__=false`. With the new option left off it is identical. With the option on it becomes the path followed by `&b=1&__pi__=false`. A parameter `c` whose value is the empty string behaves like `a`. Either way, the `__pi__` pair is still appended unconditionally at the end.

Persistence follows the pattern `writeXML` already uses. The attribute is written on `ReportletName` only when true, as `omitEmpty="true"`. A missing attribute therefore reads back as the false default, and documents written before this change load unchanged. `readXML` reads it the same way as `showPI`: only a non-blank attribute is considered, and it goes through `Boolean.valueOf`, which accepts "true" in any letter case and treats any other text as false. Older readers will probably just ignore the unknown attribute, and the saved path and flags stay as they are.

`equals` already compares both flags and the path on top of what `AbstractHyperlink` checks. The new flag changes the URL, so it has to join that comparison, or two links that produce different URLs would compare equal. I also have to fix the comments that would become false. The class header says readXML reads "all three" back and lists only two attributes. The comment inside the formula branch states flatly that a raw-null parameter is still added. The comment above the `equals` return says "both flags". Each of these needs a small rewording.

A test should pin down four things. With the option off, a raw-null parameter still yields `&a=` and the URL matches today's string exactly. With it on, both the raw-null and the empty-string parameter disappear while non-empty ones and `__pi__` remain. A write/read round trip restores the flag, and a document without the attribute reads back as false. Finally, two links that differ only in this flag are not equal.

@@ -3,8 +3,8 @@
  * and appends each parameter as an encoded name=value pair. It ends with __pi__, which carries the
  * showParameterInterface flag. AbstractHyperlink.createJS turns that URL into navigation script.
  * writeXML wraps its output in a JavaScript element naming the class and puts the path as CDATA in
- * ReportletName. extendParameters and showPI are written there as attributes only when true, and
- * readXML reads all three back.
+ * ReportletName. extendParameters, showPI and omitEmpty are written there as attributes only when
+ * true, and readXML reads them and the path back.
  */
 package com.fr.report.js;
 
@@ -38,6 +38,12 @@
 	 */
 	private boolean showParameterInterface = false; // 本超链打开时是否显示参数界面
 
+	/**
+	 * When true, createURL leaves out every parameter whose value text is empty,
+	 * instead of appending it as name= with nothing after the =.
+	 */
+	private boolean omitEmptyParameters = false;
+
 	public ReportletHyperlink() {
 
 	}
@@ -98,6 +104,14 @@
 
 	public void setShowParameterInterface(boolean showParameterInterface) {
 		this.showParameterInterface = showParameterInterface;
+	}
+
+	public boolean isOmitEmptyParameters() {
+		return omitEmptyParameters;
+	}
+
+	public void setOmitEmptyParameters(boolean omitEmptyParameters) {
+		this.omitEmptyParameters = omitEmptyParameters;
 	}
 
 	/**
@@ -120,7 +134,8 @@
 				if (value != null) {
 					if(value instanceof Formula){
 						// A Formula is replaced by its getResult value. A parameter whose raw
-						// value is null is still added, with an empty value after =.
+						// value is null is still added, with an empty value after =, unless
+						// omitEmptyParameters is set.
 						value = ((Formula)value).getResult();
 					}
 					// 公式结果为空的参数不加入地址
@@ -137,6 +152,10 @@
 						valueStr = value.toString();
 					}
 				}
+				// 值为空的参数在设置了omitEmptyParameters时不加入地址
+				if (omitEmptyParameters && valueStr.length() == 0) {
+					continue;
+				}
 				// The name and the value are each cjkEncoded and then URI-component encoded. With
 				// one parameter and the flag unset, the URL ends &<name>=<value>&__pi__=false.
 				url.append("&").
@@ -170,6 +189,10 @@
 		
 		if (isShowParameterInterface()) {
 			writer.print(" showPI=\"" + isShowParameterInterface() + "\"");
+		}
+		
+		if (isOmitEmptyParameters()) {
+			writer.print(" omitEmpty=\"" + isOmitEmptyParameters() + "\"");
 		}
 		
 		writer.print(">");
@@ -201,6 +224,11 @@
 				setShowParameterInterface(Boolean.valueOf(innerShowPIValue).booleanValue());
 			}			
 			
+			String omitEmptyValue = null;
+			if (StringUtils.isNotBlank(omitEmptyValue = reader.getAttr("omitEmpty"))) {
+				setOmitEmptyParameters(Boolean.valueOf(omitEmptyValue).booleanValue());
+			}
+			
 			// A blank path element leaves the current path, which is "" by default.
 			if (StringUtils
 					.isNotBlank(tempReportPath = reader.getElementValue())) {
@@ -218,10 +246,11 @@
 			return false;
 		}
 
-		// Compares both flags and the path on top of the parameters, target frame and features
-		// checked by AbstractHyperlink.
+		// Compares all three flags and the path on top of the parameters, target frame and
+		// features checked by AbstractHyperlink.
 		return super.equals(obj) && extendParameters == ((ReportletHyperlink)obj).extendParameters
 				&& showParameterInterface == ((ReportletHyperlink)obj).showParameterInterface
+				&& omitEmptyParameters == ((ReportletHyperlink)obj).omitEmptyParameters
 				&& ComparatorUtils.equals(reportPath, ((ReportletHyperlink) obj).reportPath);
 	}
 
